When a trip's data disappears from the trip data map, for example after a trip is reset, its pager page keeps showing the last rating, distance and average fuel. The page should go back to its "-" placeholders so it never shows stale figures for a trip that no longer has data.

On every call, setRating reads the model for mTripId from TripDataHandler's map. If the map exists but has no entry for the trip, mUpdateUIModel becomes null and the whole block guarded by `mUpdateUIModel != null` is skipped. The views keep whatever they were last given. The click handler already treats a null model as "no data" and ignores taps. So a cleared trip ends up in a mixed state: its old numbers are still on screen, but tapping the page does nothing. Only initView sets the placeholders, and it runs only when the view is created.

I want the same placeholder state whenever a lookup finds nothing. The natural hook is an else branch on the existing null check. It calls a small helper that sets the overall rating to 0, sets distance and average fuel back to "-", and clears their units. I keep this separate from initView instead of calling initView again. initView also does findViewById, fonts, colours, sizes and the trip icon, and none of that needs redoing. The helper also clears the efficiency part. setRating sets that part only for a positive rating, so without clearing it, a removed trip could leave its old coloured arc visible. The tripDistance and overallRating fields go back to "-" and 0 so they match the screen.

A null map still keeps the model found earlier, so the else branch runs only when there is truly no model: the map lacks the entry, or the map is null and no model was ever found. That second case just repeats what initView already shows. setUserVisibleHint can call setRating before the views exist. The helper would then throw on a null view, but setRating's catch already absorbs that, as it does for the model path today. The comment above the lookup says "nothing below runs", which will no longer be true, so it has to be updated.

Example: the TripA page shows 4.2, "12.5 km" and "18 kmpl", and then a broadcast arrives after TripA's entry is removed. Today the page keeps showing 4.2, 12.5 km and 18 kmpl. With the change it shows a rating of 0, "-" and "-" with no units. A test should put an entry in the map, call setRating, remove the entry, call it again, and check that the placeholders are back.

@@ -166,8 +166,8 @@
         try {
 
             // The model is read again on every call, so new data put in the map is picked up. If
-            // the map has no entry for this trip, the model becomes null and nothing below runs. A
-            // null map keeps the model found earlier.
+            // the map has no entry for this trip, the model becomes null and the page goes back to
+            // its placeholders. A null map keeps the model found earlier.
             if (TripDataHandler.getTripDataHandlerMap() != null) {
                 mUpdateUIModel = TripDataHandler.getTripDataHandlerMap().get(mTripId);
             }
@@ -207,10 +207,27 @@
 
                 mTxtAvgFuel.setUnit(Utils.isDigit(avgFuel)?"kmpl":"");
 
+            } else {
+                showPlaceholders();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the page back to the placeholders initView starts with, so a trip whose data has been
+     * removed from the map no longer shows its old values.
+     */
+    private void showPlaceholders() {
+        tripDistance = "-";
+        overallRating = 0f;
+        mOverallRatingView.setOverallRating(0f);
+        mOverallRatingView.setEfficiencyRating(0f);
+        mTxtTripDistance.setValue("-");
+        mTxtTripDistance.setUnit("");
+        mTxtAvgFuel.setValue("-");
+        mTxtAvgFuel.setUnit("");
     }
 
     /**
